The reports test trusts whatever failed-tests.txt holds in the working directory. If an earlier run aborted after writing "b#2" and "c", the first file check would pass even if the file generator wrote nothing. If any assertion in the test fails, the file is left behind for the next run.

The test should start without that file, remove it even when it fails, and cover a run with no results at all. For empty report data, the console report should print only zero counts, and the file report should create an empty file from nothing.

The reports test sets a relative path, failed-tests.txt, and calls reportGenerators.v entry 1 with a ReportData holding two failures. It reads the lines back and expects "b#2" and "c". It then writes an empty ReportData, expects zero bytes, and calls Files.delete at the very end. The comment next to that delete already admits that a failed assertion above it leaves the file in place.

That leftover file is the real weakness. Suppose an earlier run stopped after the first write, so the file holds b#2 and c. If the generator in a later build stopped writing, the next run would still read b#2 and c and pass. So the first check does not prove that the generator wrote anything.

I want two guarantees. Before the first write, the file must not exist. After the test, the file must be gone whatever happened in between.

I keep the order of calls in the test as it is. Deleting the file between the two writes would weaken the truncation check, since that check needs the earlier content to be present. Instead I call Files.deleteIfExists and assertFalse(Files.exists(...)) before the first write, so a missing file is the known starting point. The existing checks then go inside try. The plain Files.delete moves into a finally block as Files.deleteIfExists, because the file may never have been created if the generator threw.

The path is now needed in two tests, so I lift it into a static final FAILED_TESTS field. The comment about the relative path and the working directory moves with it. The class header says reports deletes the file at the end, which will no longer be the whole story, so I reword it to cover both tests, the removal before writing and the cleanup in finally.

The second gap is that the console report is only ever checked with all three lists filled. The existing expectation shows the format: each result on its own line with the indent, then the three counts, then the trailing empty string from the last println. With no results, the same format leaves just the counts. With a tab indent, the expected output is "\t0 passing\n\t0 failing\n\t0 skipped\n".

A new test, emptyReports, pins that down with a fresh ReportData. It takes the indent from $getConsoleMessage_indent.v the same way reports does, so the expected string does not hard-code a tab. For the file generator, the existing truncation check only shows that an existing file becomes empty. The new test deletes any leftover file first, runs the generator on empty data, and checks both that the file now exists and that its size is 0. That proves the generator creates the file from nothing rather than only truncating one. It uses the same try/finally cleanup.

For edge cases, both tests share one file name. JUnit 4 runs methods of a class one after another by default, so they do not race. Each test also clears the file on entry, so their order does not matter. If the generator throws before creating the file, deleteIfExists in finally does not raise a second exception that would hide the first. No existing assertion is dropped or loosened. The b#2/c content check, the zero-size truncation check and the console expectation stay word for word; the two file checks only move one indent level into the try.

For example, take a leftover file containing "b#2\nc\n" and a generator that writes nothing. Today the reports test passes. With the new lines, the leftover is deleted and its absence asserted, so the content check fails because the file does not exist. For a correct generator and empty data, the new test expects the console output built from the indent and zero counts, and a zero-byte failed-tests.txt that is gone again when the method returns.

@@ -2,7 +2,8 @@
  * Checks the module's defaults, processors, reports and lambdas by calling function values and
  * lambda entry points with an argument array whose first element is the strand. The tests share
  * static module state: annotationProcessing clears annotatedFunctions.v before it starts, and
- * reports writes failed-tests.txt in the working directory and deletes it at the end. The printed
+ * reports and emptyReports write failed-tests.txt in the working directory, remove any leftover
+ * copy before writing and delete it again in a finally block. The printed
  * helper swaps System.out to capture what a call prints. The record helper builds map values from
  * alternating key and value arguments.
  */
@@ -37,6 +38,12 @@
      * JUnit creates a new test instance for each test method, so each test gets its own strand.
      */
     private final Strand strand = new Strand();
+
+    /**
+     * A relative path, so it points into the working directory the test runs in. Both report
+     * tests write it, so each removes any leftover copy first and deletes it again in finally.
+     */
+    private static final Path FAILED_TESTS = Path.of("failed-tests.txt");
 
     /**
      * An odd number of arguments throws ArrayIndexOutOfBoundsException on the last key, and a
@@ -175,18 +182,22 @@
         // yields the final empty string.
         assertEquals(String.join("\n", indent + "[pass] a", indent + "[fail] b#2: boom", indent + "[fail] c: bad",
                 indent + "[skip] d", indent + "1 passing", indent + "2 failing", indent + "1 skipped", ""), console);
-        // A relative path, so it points into the working directory the test runs in.
-        Path file = Path.of("failed-tests.txt");
-        ((FPValue) reportGenerators.v.get(1)).call(new Object[]{strand, data});
-        // Only failed names are written, one per line, with their suffixes applied.
-        assertEquals(List.of("b#2", "c"), Files.readAllLines(file));
-        ((FPValue) reportGenerators.v.get(1)).call(new Object[]{strand, new ReportData()});
-        // Writing an empty ReportData must truncate the earlier file to zero bytes instead of
-        // keeping b#2 and c.
-        assertEquals(0, Files.size(file));
-        // Removes the file so later runs start without it; a failed assertion above leaves it in
-        // place.
-        Files.delete(file);
+        // A file left by an earlier aborted run would let the first check pass even if the
+        // generator wrote nothing, so it is removed and its absence confirmed first.
+        Files.deleteIfExists(FAILED_TESTS);
+        assertFalse(Files.exists(FAILED_TESTS));
+        try {
+            ((FPValue) reportGenerators.v.get(1)).call(new Object[]{strand, data});
+            // Only failed names are written, one per line, with their suffixes applied.
+            assertEquals(List.of("b#2", "c"), Files.readAllLines(FAILED_TESTS));
+            ((FPValue) reportGenerators.v.get(1)).call(new Object[]{strand, new ReportData()});
+            // Writing an empty ReportData must truncate the earlier file to zero bytes instead of
+            // keeping b#2 and c.
+            assertEquals(0, Files.size(FAILED_TESTS));
+        } finally {
+            // Removes the file so later runs start without it, even when an assertion above fails.
+            Files.deleteIfExists(FAILED_TESTS);
+        }
     }
 
     @Test
@@ -228,4 +239,23 @@
         // null, not false.
         assertNull($8serialExecuter.$lambda$_21$lambda6$(new Object[]{strand, null}));
     }
+
+    @Test
+    public void emptyReports() throws Exception {
+        ReportData data = new ReportData();
+        String indent = ((BString) $getConsoleMessage_indent.v.call(new Object[]{strand, null})).getValue();
+        String console = printed(() -> ((FPValue) reportGenerators.v.get(0)).call(new Object[]{strand, data}));
+        // With no results only the three counts remain, each zero, followed by the final empty
+        // string from the last println.
+        assertEquals(String.join("\n", indent + "0 passing", indent + "0 failing", indent + "0 skipped", ""), console);
+        // Starting without the file proves the generator creates it rather than only truncating.
+        Files.deleteIfExists(FAILED_TESTS);
+        try {
+            ((FPValue) reportGenerators.v.get(1)).call(new Object[]{strand, data});
+            assertTrue(Files.exists(FAILED_TESTS));
+            assertEquals(0, Files.size(FAILED_TESTS));
+        } finally {
+            Files.deleteIfExists(FAILED_TESTS);
+        }
+    }
 }
